The four tracker operations each assemble their call properties, open the outbound AMQP call and translate send failures with their own copy of the same dozen lines. The copies have already drifted: the PUT methods set the path first, the GET methods set it later, and the comments explaining the shared behaviour sit in just one of them. Any change to how a tracker request is put together or how failures are reported has to be repeated four times. I want that shared request handling to live in one place, with no change to the paths, methods, bodies, return values or exception messages callers get today.

Each of the four public methods does the same three things. It resolves the base path with AmqpUtil.buildMgwServicePath and appends an operation path. It fills a new CallProperties with the config JSON, a connection info from AmqpUtil.createConnectionInfo(configJson), the connection slot, the path, the request method and the proxy list. Then it creates an AmqpOutboundCallImpl, calls sendAndReceive inside a try, and turns a GpiException into an ApiException whose message is the method name, a space and the original message. The PUT methods also set nrRequired and serialize a body through a generated API client. Everything else is copied line for line.

The copying is the weakness. The population of CallProperties appears four times. The order of setters differs between the GET and the PUT copies. The important remarks appear only once each: that the connection info is built from configJson rather than taken from conInfo, and that only the message of the GpiException survives into ApiException. So a reader of cancelTransaction gets none of that explanation. If the set of properties a tracker call needs ever grows, or the failure translation changes, all four copies must be found and kept in step.

I plan two private static helpers. The first, newCallProperties, takes the config JSON, the finished path, the request method, the proxy array and the slot, and returns a filled CallProperties using exactly the setters the methods use now. The second, send, is generic over the response type. It takes an operation name, the call properties, the request body and the response class. It creates the AmqpOutboundCallImpl, returns what sendAndReceive returns, and on GpiException logs and throws ApiException with the operation name and message joined by a single space, as the four catch blocks do now.

I leave nrRequired out of newCallProperties on purpose. Today only the PUT methods call setNrRequired, and the GET methods never touch it. Passing null into a setter the GET paths never call might not be the same as leaving the field at its default, and I cannot rule that out from here. So the two PUT methods keep calling setNrRequired themselves on the object the helper returns, and the existing comment about it stays next to that call.

I also leave the base path resolution and the "Abspath is" log line inside each method. A helper for them would remove one more line per method, but getChangedPaymentTransaction logs the bare path before the query string is attached. Keeping those lines where they are preserves the logged text exactly, and the comment saying the log shows only the bare path stays true without rewording. The comment in getPaymentTransactionDetails about conInfo being used only for the base path also stays correct, because the conInfo argument still feeds only buildMgwServicePath.

The explanatory comments move with the code they describe. The note that the connection info comes from createConnectionInfo(configJson) and not from conInfo goes into the javadoc of newCallProperties. The note that only the prefixed message is carried into ApiException goes into the javadoc of send. The per-call remarks stay at the call sites: the null body for a GET, and the null response class for a PUT, whose return value is ignored. The comment in getChangedPaymentTransaction said the query has to be attached before setAbsPath. It becomes a remark that the query has to be attached before the call properties are built, because the helper now receives the finished path string.

In getChangedPaymentTransaction the order of work changes slightly. Today the CallProperties is created and partly filled before the query map is built, and the path is set at the end. After the change, the query map is built, addQueryParams produces the final path, and only then is newCallProperties called. So createConnectionInfo runs after escapeString and parameterToString rather than before them. Those utilities probably just format strings, so the reordering should have no visible effect, but it is worth checking that none of them depends on state that createConnectionInfo sets up.

The PUT methods currently set the path right after constructing CallProperties and the config afterwards. The helper sets them in the same order as the GET methods. CallProperties is probably a plain holder whose setters do not interact, but that still has to be checked. If any setter derived a value from another field, the order would matter and the helper would need to follow the PUT order.

Typing the send helper matters. The methods return sendAndReceive's result directly as ReadPaymentTransactionDetailsResponse1 or ReadChangedPaymentTransactionsResponse1 without a cast, so sendAndReceive is probably generic in its response class. Declaring send as returning T with a Class<T> parameter passes that through unchanged. For the PUT calls, null is passed as the class, T is inferred as Object, and the statement discards the result just as today.

The helpers' throws clauses need care. Every checked exception that createConnectionInfo or sendAndReceive can throw, other than the caught GpiException, must already appear in the throws clause of all four methods, or those methods would not compile today. The common set is ApiException, SignatureGenerationException, InstantiationException, IllegalAccessException, JMSException and TimeoutException. Declaring exactly that set on both helpers is safe, and it leaves the public signatures alone. That includes cancelTransaction, which still lists SignatureVerificationException and GpiException even though it catches the latter. Narrowing it could break a caller's catch clause.

Two examples show that the observable behaviour stays the same. First, call getPaymentTransactionDetails with uetr "abc" and a base path B, and let the send fail with a GpiException whose message is "timeout". Today the call goes out as a GET to B + "/payments/abc/transactions" with a null body, and the caller receives ApiException "getPaymentTransactionDetails timeout". After the change, send builds the same string from the name "getPaymentTransactionDetails", a space and "timeout", and the request has the same path, method and body.

Second, call getChangedPaymentTransaction with next "p2" and a from date set. Today the map holds only next with the escaped "p2", addQueryParams attaches it to B + "/payments/changed/transactions", and the log shows the path without a query. After the change the same map and the same addQueryParams call produce the same path. The log line still comes before the query is added, and newCallProperties receives the finished string.

Tests should compare the properties each method hands to sendAndReceive before and after the change: the path, including the query for the changed-transactions call; the method string; the config; the slot; the proxy array; and, for the PUTs only, nrRequired. They should check that the GET calls still pass a null body with the expected response class, and that the PUT calls pass the serialized body with a null class. For each of the four methods, a GpiException from the send should become an ApiException whose message begins with that method's name followed by a space.

Finally, the class javadoc says the class holds no state beyond the logger and that each call builds its own CallProperties and AmqpOutboundCallImpl. Both stay true because the helpers are stateless static methods that create fresh objects on every call. The file header's description of the flow still matches too, so neither needs rewording.

@@ -65,28 +65,12 @@
         String absPath = basePath + "/payments/" + uetr + "/transactions";
         LOG.info("Abspath is {}", absPath);
 
-        CallProperties callProperties = new CallProperties();
-        callProperties.setConfigJson(configJson);
-        // The connection info sent with the call comes from
-        // AmqpUtil.createConnectionInfo(configJson), not from the conInfo argument.
-        callProperties.setConnInfo(AmqpUtil.createConnectionInfo(configJson));
-        callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setAbsPath(absPath);
-        callProperties.setRequestMethod("GET");
-        callProperties.setProxyParametersList(proxy);
-
-        AmqpOutboundCallImpl amqpOutboundCallImpl = new AmqpOutboundCallImpl();
-        try {
-            // A null body is passed because this GET carries no payload; the class argument tells
-            // sendAndReceive what to parse the reply into.
-            return amqpOutboundCallImpl.sendAndReceive(
-                    callProperties,null, ReadPaymentTransactionDetailsResponse1.class);
-        } catch (GpiException e) {
-            LOG.error("getPaymentTransactionDetails " + e.getMessage());
-            // Only the message of the GpiException, prefixed with the method name, is carried into
-            // ApiException, so callers see one exception type for send failures.
-            throw new ApiException("getPaymentTransactionDetails " + e.getMessage());
-        }
+        CallProperties callProperties = newCallProperties(configJson, absPath, "GET", proxy, mgwConnSlot);
+
+        // A null body is passed because this GET carries no payload; the class argument tells
+        // sendAndReceive what to parse the reply into.
+        return send("getPaymentTransactionDetails", callProperties, null,
+                ReadPaymentTransactionDetailsResponse1.class);
     }
 
     /**
@@ -109,13 +93,6 @@
         String absPath = basePath + "/payments/changed/transactions";
         // Logged before the query parameters are added, so the log shows only the bare path.
         LOG.info("Abspath is {}", absPath);
-
-        CallProperties callProperties = new CallProperties();
-        callProperties.setConfigJson(configJson);
-        callProperties.setConnInfo(AmqpUtil.createConnectionInfo(configJson));
-        callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setRequestMethod("GET");
-        callProperties.setProxyParametersList(proxyParameters);
 
         // LinkedHashMap keeps insertion order, so parameters reach the query in the order
         // from_date_time, to_date_time, maximum_number, payment_scenario.
@@ -147,19 +124,14 @@
             }
         }
 
-        // The query must be attached before setAbsPath, because CallProperties receives the
-        // finished string at that point.
+        // The query must be attached before the call properties are built, because they receive
+        // the finished path string.
         absPath = AmqpUtil.addQueryParams(absPath, queryParamsMap);
-        callProperties.setAbsPath(absPath);
-
-        AmqpOutboundCallImpl amqpOutboundCallImpl = new AmqpOutboundCallImpl();
-        try {
-            return amqpOutboundCallImpl.sendAndReceive(
-                    callProperties,null, ReadChangedPaymentTransactionsResponse1.class);
-        } catch (GpiException e) {
-            LOG.error("getChangedPaymentTransaction " + e.getMessage());
-            throw new ApiException("getChangedPaymentTransaction " + e.getMessage());
-        }
+        CallProperties callProperties = newCallProperties(configJson, absPath, "GET", proxyParameters,
+                mgwConnSlot);
+
+        return send("getChangedPaymentTransaction", callProperties, null,
+                ReadChangedPaymentTransactionsResponse1.class);
     }
 
     /**
@@ -178,13 +150,8 @@
         String absPath = basePath + "/payments/" + uetr + "/cancellation/status";
         LOG.info("Abspath is {}", absPath);
 
-        CallProperties callProperties = new CallProperties();
-        callProperties.setAbsPath(absPath);
-        callProperties.setConfigJson(configJson);
-        callProperties.setConnInfo(AmqpUtil.createConnectionInfo(configJson));
-        callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setRequestMethod("PUT");
-        callProperties.setProxyParametersList(proxyParameters);
+        CallProperties callProperties = newCallProperties(configJson, absPath, "PUT", proxyParameters,
+                mgwConnSlot);
         // nrRequired is passed on with the call properties for the PUT; the GET methods never set
         // it.
         callProperties.setNrRequired(nrRequired);
@@ -194,15 +161,9 @@
         TransactionCancellationStatusApi transactionCancellationStatusApi = new TransactionCancellationStatusApi();
         String requestBody = transactionCancellationStatusApi.getApiClient().getJSON().serialize(body);
 
-        AmqpOutboundCallImpl amqpOutboundCallImpl = new AmqpOutboundCallImpl();
-        try {
-            // Passing null as the response class asks for no reply parsing, and the returned value
-            // is ignored.
-            amqpOutboundCallImpl.sendAndReceive(callProperties, requestBody, null);
-        } catch (GpiException e) {
-            LOG.error("transactionCancellationStatus " + e.getMessage());
-            throw new ApiException("transactionCancellationStatus " + e.getMessage());
-        }
+        // Passing null as the response class asks for no reply parsing, and the returned value
+        // is ignored.
+        send("transactionCancellationStatus", callProperties, requestBody, null);
     }
 
     /**
@@ -224,24 +185,51 @@
         String absPath = basePath + "/payments/" + uetr + "/cancellation";
         LOG.info("Abspath is {}", absPath);
 
+        CallProperties callProperties = newCallProperties(configJson, absPath, "PUT", proxyParameters,
+                mgwConnSlot);
+        callProperties.setNrRequired(nrRequired);
+
+        CancelTransactionApi cancelTransactionApi = new CancelTransactionApi();
+        String requestBody = cancelTransactionApi.getApiClient().getJSON().serialize(body);
+
+        send("cancelTransaction", callProperties, requestBody, null);
+    }
+
+    /**
+     * Fills a fresh CallProperties for one tracker operation with the finished path. The
+     * connection info sent with the call comes from AmqpUtil.createConnectionInfo(configJson),
+     * not from the caller's conInfo, which only feeds the base path. nrRequired is left unset;
+     * the PUT methods set it themselves.
+     */
+    private static CallProperties newCallProperties(JsonObject configJson, String absPath, String requestMethod,
+                                                    ProxyParameters[] proxyParameters, int mgwConnSlot)
+            throws ApiException, SignatureGenerationException, InstantiationException, IllegalAccessException,
+            JMSException, TimeoutException {
         CallProperties callProperties = new CallProperties();
-        callProperties.setAbsPath(absPath);
         callProperties.setConfigJson(configJson);
         callProperties.setConnInfo(AmqpUtil.createConnectionInfo(configJson));
         callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setRequestMethod("PUT");
+        callProperties.setAbsPath(absPath);
+        callProperties.setRequestMethod(requestMethod);
         callProperties.setProxyParametersList(proxyParameters);
-        callProperties.setNrRequired(nrRequired);
-
-        CancelTransactionApi cancelTransactionApi = new CancelTransactionApi();
-        String requestBody = cancelTransactionApi.getApiClient().getJSON().serialize(body);
-
+        return callProperties;
+    }
+
+    /**
+     * Sends one tracker request over a new AmqpOutboundCallImpl and returns what sendAndReceive
+     * yields for responseType. A GpiException is logged and rethrown as ApiException carrying only
+     * its message, prefixed with operationName, so callers see one exception type for send failures.
+     */
+    private static <T> T send(String operationName, CallProperties callProperties, String requestBody,
+                              Class<T> responseType)
+            throws ApiException, SignatureGenerationException, InstantiationException, IllegalAccessException,
+            JMSException, TimeoutException {
         AmqpOutboundCallImpl amqpOutboundCallImpl = new AmqpOutboundCallImpl();
         try {
-            amqpOutboundCallImpl.sendAndReceive(callProperties, requestBody, null);
+            return amqpOutboundCallImpl.sendAndReceive(callProperties, requestBody, responseType);
         } catch (GpiException e) {
-            LOG.error("cancelTransaction " + e.getMessage());
-            throw new ApiException("cancelTransaction " + e.getMessage());
+            LOG.error(operationName + " " + e.getMessage());
+            throw new ApiException(operationName + " " + e.getMessage());
         }
     }
 }
